Members whose profile holds only a last name never get a stored user name, neither on authentication nor on registration, so an earlier name stays in place or none exists. Store the last name alone in that case, and keep results for all other name combinations.

Both success paths make saving the name depend on firstName. The outer check skips everything when firstName is null or empty, and lastName is only examined inside that check. A member who has just a last name therefore never reaches saveUserName, and whatever name was stored before stays there. That is a gap in the feature, because the response does contain a usable name.

An else-if branch for the last name would work, but it would add a third saveUserName call to nested conditions that already exist in two places. I prefer to collect firstName and lastName in order, drop the empty ones, join the rest with a single space and save the result only if it is not empty. That rule covers every combination with one call per path. I keep TextUtils.isEmpty as the test, so null and "" are still treated alike and a name made of spaces still counts as present.

With firstName "" and lastName "Lee", the present code saves nothing, while the new code saves "Lee". With "Ana" and "Lee", both versions save "Ana Lee", and with "Ana" and a null lastName both save "Ana". When both parts are empty, saveUserName is still not called, so a stored name is not erased. The noticeable difference is that a last name on its own now replaces an earlier stored name.

In the authentication path the name is still saved only inside the points block, so a response without a point balance continues to leave the stored name unchanged. Changing that is a separate decision. The comment there gives examples of the saved name, so it has to mention the single-part case in both directions. No method signature changes, so LoyaltyOnBoardingViewModel can call both methods as it does today. Tests should pin down the four combinations of present and empty parts for each path, including that saveUserName is not called when both are empty.

@@ -68,13 +68,13 @@
                             // The user name is saved only inside the points block, so a response
                             // without a point balance leaves the stored name unchanged. For
                             // example, first name "Ana" and last name "Lee" save "Ana Lee", while
-                            // an empty last name saves "Ana" alone.
-                            if(!TextUtils.isEmpty(result.data!!.memberDetailModel?.firstName)){
-                                if(!TextUtils.isEmpty(result.data!!.memberDetailModel?.lastName)){
-                                    LoyaltyPrefManager.Instance.loyaltyPrefManager.saveUserName(result.data!!.memberDetailModel?.firstName +" "+result.data!!.memberDetailModel?.lastName)
-                                }else{
-                                    LoyaltyPrefManager.Instance.loyaltyPrefManager.saveUserName(result.data!!.memberDetailModel?.firstName)
-                                }
+                            // an empty last name saves "Ana" alone and an empty first name saves
+                            // "Lee" alone.
+                            val fullName = listOf(result.data!!.memberDetailModel?.firstName, result.data!!.memberDetailModel?.lastName)
+                                .filter { part -> !TextUtils.isEmpty(part) }
+                                .joinToString(" ")
+                            if(!TextUtils.isEmpty(fullName)){
+                                LoyaltyPrefManager.Instance.loyaltyPrefManager.saveUserName(fullName)
                             }
                         }
                     } else {
@@ -117,12 +117,11 @@
                         LoyaltyTreasureDataManager.setLoyaltyCountryCode(result.data?.cCode ?: "")
 
                         // Here the name is saved independently of the point balance.
-                        if(!TextUtils.isEmpty(result.data?.firstName)){
-                            if(!TextUtils.isEmpty(result.data?.lastName)){
-                                LoyaltyPrefManager.Instance.loyaltyPrefManager.saveUserName(result.data!!.firstName +" "+result.data?.lastName)
-                            }else{
-                                LoyaltyPrefManager.Instance.loyaltyPrefManager.saveUserName(result.data!!.firstName)
-                            }
+                        val fullName = listOf(result.data?.firstName, result.data?.lastName)
+                            .filter { part -> !TextUtils.isEmpty(part) }
+                            .joinToString(" ")
+                        if(!TextUtils.isEmpty(fullName)){
+                            LoyaltyPrefManager.Instance.loyaltyPrefManager.saveUserName(fullName)
                         }
 
                         // The same converted balance is saved and reported through
